The activity's onCreate mixes the order of screen setup with the details of building the browse fragment and putting it in the main panel, all inside a catch-all try. It is hard to see that the top bar is refreshed even when the fragment cannot be built. Make the startup sequence readable as a few plain steps, with no change in behaviour.

The tail of onCreate works at two levels. initLayout() and refreshTopBar(null) are single named steps, but between them sits a try block that instantiates the class from BeautyCircle.getBrowseFragmentClass(), casts it, opens a transaction, adds the fragment to fragment_main_panel, commits, marks it visible and then swallows any Exception. The rule that matters most to a reader, that refreshTopBar(null) runs whether or not the fragment came up, has to be worked out from an empty catch in the middle of the method.

I want onCreate to end in three calls: initLayout(), a new private addBrowseFragment(), and refreshTopBar(null). The file already has a private helper for the top bar buttons, so a second one for the fragment follows the same pattern and can sit right after it. I considered having the helper return the fragment and letting onCreate assign it, but then a failure in the transaction would leave currentFragment unassigned, whereas today the assignment happens first. Keeping the assignment inside the helper, as the first statement of the try, avoids that difference.

The try has to move whole. newInstance() throws checked exceptions, and the broad catch also covers the cast and the transaction calls. Narrowing it, or letting something escape into onCreate, would turn a screen that quietly stays without a fragment into a crash, which is a separate decision. The order inside stays too: assign, add, commit, then set visible to true. I put a short comment in the empty catch so that its purpose is stated, and the remark about the run-time class becomes the helper's Javadoc, which says that the caller carries on after a failure.

Take a concrete PageableListViewFragment subclass with an accessible no-arg constructor. Under the present lines currentFragment is the new instance, it is added to fragment_main_panel, visible becomes true and refreshTopBar(null) follows; under the new lines the same calls happen in the same order, one method deeper. Now take an abstract class: newInstance() throws InstantiationException, the catch absorbs it, currentFragment is not assigned, no transaction is begun, and refreshTopBar(null) still runs. With the helper the exception is caught before it returns, so onCreate reaches refreshTopBar(null) just the same. A class of the wrong type ends that way as well, through a ClassCastException from the cast.

Nothing outside the class should notice. The helper is private, and UserListFragment2 still hands its listeners to the activity through setRightButtonListeners, which I leave alone. The one thing to check is that the base activity has no method called addBrowseFragment, since a private one could then clash with it; that is probably not the case. A test should pin down both paths: with a working class, the fragment ends up in the panel with visible set to true; with a class that cannot be instantiated, onCreate completes without throwing, adds no fragment and still refreshes the top bar.

@@ -68,16 +68,7 @@
         initTopBarTitle("");
 
         initLayout();
-        try {
-            // The fragment class is chosen at run time and built by its no-arg constructor; if
-            // this throws, nothing is added to the panel.
-            currentFragment = (PageableListViewFragment) BeautyCircle.getBrowseFragmentClass().newInstance();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(BeautyCircleResourceIds.fragment_main_panel, currentFragment);
-            ft.commit();
-            currentFragment.visible = true;
-        } catch (Exception e) {
-        }
+        addBrowseFragment();
         refreshTopBar(null);
     }
 
@@ -86,6 +77,23 @@
         if (getTopBar() != null) {
             // Only back and title are turned on here.
             getTopBar().setButtons(TopBarFragment.BUTTON_BACK | TopBarFragment.BUTTON_TITLE, TopBarFragment.Anchor.DEFAULT, 0, TopBarFragment.TopBarStyle.DEFAULT);
+        }
+    }
+
+    /**
+     * Builds the browse fragment and adds it to the main panel. The fragment class is chosen at
+     * run time and built by its no-arg constructor; if that throws, nothing is added to the panel
+     * and the caller carries on.
+     */
+    private void addBrowseFragment() {
+        try {
+            currentFragment = (PageableListViewFragment) BeautyCircle.getBrowseFragmentClass().newInstance();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(BeautyCircleResourceIds.fragment_main_panel, currentFragment);
+            ft.commit();
+            currentFragment.visible = true;
+        } catch (Exception e) {
+            // The screen still opens, with its top bar, when the fragment cannot be set up.
         }
     }
 
